BadgeView can only show a number. Where a screen just needs to say that something new is waiting, the count is noise, but there is no way to get a plain dot: an empty text hides the badge, and even a visible empty badge would be as large as a digit.

Let a caller switch a badge between number and dot, and choose the dot's diameter in pixels. The count passed to showNumL should still decide whether it is visible, and switching should take effect immediately. Screen readers should still get the count. Badges that are not switched must look and behave as they do today.

Today showNumL(Long) is the only place in these lines that decides what the badge shows, and it ties two things together. For a count of zero or less it sets an empty text and View.GONE. For anything larger it sets either the digits or "99+" and View.VISIBLE. A visible badge without a number is therefore impossible through this method, because the empty text only ever comes with the hidden state.

Blanking the text from outside would not produce a dot either. init sets minWidth and minHeight to dp(16) and adds horizontal padding, so an empty but visible badge keeps at least the footprint of a one-digit badge. The corner radius is also set once, to dp(8), which suits that height. What is missing is a second presentation with its own size and shape, not just a different string.

I want the choice of presentation to be a property of the badge, separate from the count. The screens in this program push counts through showNumL from several places, for example with the shopping cart count or a list size, and they should not all need to know which style is in use. So I add a public dotMode property that defaults to false, and showNumL keeps its signature and its rule for visibility. Whoever creates the badge sets the style once, and every later count update respects it.

A separate method that displays a dot would look simpler, but it would compete with showNumL. The next count update would turn the dot back into digits, or each caller would have to pick between two methods. With a mode, a count of 7 means "visible" in both styles, and only the drawing differs.

Switching the mode has to work after a count has already arrived, so the badge must remember that count. At the moment showNumL consumes its argument and leaves only the text behind, and "99+" cannot be turned back into a number. I store the last value in badgeNum and move the display logic into refreshBadge, which both showNumL and the dotMode setter call. The formatting goes into numText, with the same bounds as now: zero or less gives an empty string, above 99 gives "99+", and everything else gives the digits.

For the size, one option is to change the minimum size, the maximum size and the padding on every switch, then restore them on the way back. That means two sets of values to keep in step, and the text line height would still take part in the measurement. Overriding onMeasure is cleaner. In dot mode it reports dotSize for both dimensions through View.resolveSize, and in number mode it delegates to super.onMeasure with the same specs. The padding and minimums set in init stay untouched, so nothing needs restoring. Because resolveSize honours the parent's spec, an exact size or a smaller limit imposed by the parent still wins over dotSize.

The shape needs attention as well. GradientDrawable limits the corner radius to half of the shorter side, so an 8dp dot would come out round even with the present radius. A dot wider than twice that radius would not. At density 3, dp(8) is 24 pixels, and a caller who sets dotSize to 60 would get a rounded square instead of a circle. updateCornerRadius therefore uses half of dotSize in dot mode and dp(8) otherwise. init calls it in place of the fixed assignment, and since dotMode starts as false, the initial radius is the same as today.

Here is a concrete case at density 3. With showNumL(7), the present code sets the text to "7" and makes the badge visible, at least 48 pixels wide and high because of the minimums. In number mode the new code gives exactly that. In dot mode the same call sets an empty text, makes the badge visible and measures it at 24 by 24 pixels when the parent leaves enough room, because the default diameter is 8dp.

The limits behave the same way. showNumL(0) hides the badge in both modes. showNumL(120) shows "99+" in number mode and a dot in dot mode. If dotMode is then set back to false, "99+" reappears without another call, because badgeNum still holds 120. If the mode is changed before any count has been passed, badgeNum is 0 and the badge stays hidden, which matches the View.GONE that init sets.

The dotMode setter also has to ask for a new layout explicitly. Replacing the text often triggers one, but a TextView that has been measured only by my override may have no text layout yet, and in that situation setting text does not request a pass. Calling requestLayout in the setter removes that dependency. The dotSize setter does the same, so a visible dot resizes at once. In number mode a new dotSize is simply stored, since the radius and the measurement both ignore it until the mode changes.

An empty text also has a cost for accessibility, because a screen reader would find nothing to announce on the dot. I override getContentDescription to return numText in dot mode when no description has been set. An explicit description still takes precedence, and in number mode the method returns what the superclass returns. I prefer this to assigning contentDescription on each update, because an assignment would overwrite a description chosen by a caller and would have to be cleared again when the mode changes.

Existing callers keep working without changes. Both showNumL overloads remain, the Int one still converts and forwards, and the background colour lives on the same drawable, so it applies to a dot as well. The one thing that someone who opts in should know is that text is empty in dot mode, so code that reads the number back from the view would have to get it elsewhere. The class comment and the comment on showNumL both need to mention the second presentation, because "显示数字" alone would no longer be accurate.

Tests should first pin number mode: text and visibility for 0, 1, 99 and 100, with a null content description when none was set. For dot mode they should check that a positive count gives a visible view with empty text, measured at dotSize under an unspecified spec, and that zero hides it. A round trip from 120 to a dot and back to "99+" covers the remembered count. Finally, a description set by the caller should survive switching in both directions.

@@ -17,6 +17,7 @@
  * 角标：盖在目标view右上角的数字
  * setTargetView时，目标view被一个FrameLayout包起来（原位置、原布局参数不变），角标和目标同在这个FrameLayout里，
  * 所以角标的parent就是“目标+角标”整体
+ * 默认显示数字；dotMode为true时只显示一个圆点
  */
 class BadgeView : AppCompatTextView {
 
@@ -27,6 +28,34 @@
     }
 
     private val badgeBackground = GradientDrawable()
+
+    /**
+     * 最近一次showNumL传入的数字，切换显示方式时按它重新显示
+     */
+    private var badgeNum = 0L
+
+    /**
+     * 是否只显示圆点。显示与隐藏仍由showNumL决定：<=0隐藏，>0显示圆点
+     */
+    var dotMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge()
+            updateCornerRadius()
+            requestLayout()
+        }
+
+    /**
+     * 圆点的直径(px)，只在dotMode为true时起作用
+     */
+    var dotSize = dp(DEFAULT_DOT_SIZE)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadius()
+            requestLayout()
+        }
 
     private fun init() {
         layoutParams = FrameLayout.LayoutParams(
@@ -40,7 +69,7 @@
         setPadding(padding, 0, padding, 0)
         minWidth = dp(16)
         minHeight = dp(16)
-        badgeBackground.cornerRadius = dp(8).toFloat()
+        updateCornerRadius()
         badgeBackground.setColor(Color.parseColor("#FFE84E40"))
         setBackground(badgeBackground)
         visibility = View.GONE
@@ -48,6 +77,30 @@
 
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun updateCornerRadius() {
+        badgeBackground.cornerRadius = if (dotMode) dotSize / 2f else dp(8).toFloat()
+    }
+
+    /**
+     * 圆点模式下按dotSize测量，不受文字行高、内边距和最小宽高影响
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (dotMode) {
+            setMeasuredDimension(
+                View.resolveSize(dotSize, widthMeasureSpec),
+                View.resolveSize(dotSize, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * 圆点模式没有文字，没有另设描述时读屏仍读出数字
+     */
+    override fun getContentDescription(): CharSequence? =
+        super.getContentDescription() ?: if (dotMode) numText() else null
 
     /**
      * 把角标放到target的右上角
@@ -103,23 +156,30 @@
     }
 
     /**
-     * 显示数字：<=0隐藏，>99显示99+
+     * 显示数字：<=0隐藏，>99显示99+；dotMode为true时>0只显示圆点
      */
     fun showNumL(num: Long) {
-        if (num <= 0) {
-            text = ""
-            visibility = View.GONE
-        } else {
-            text = if (num > 99) "99+" else num.toString()
-            visibility = View.VISIBLE
-        }
+        badgeNum = num
+        refreshBadge()
     }
 
     fun showNumL(num: Int) {
         showNumL(num.toLong())
     }
 
+    private fun refreshBadge() {
+        text = if (dotMode) "" else numText()
+        visibility = if (badgeNum > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun numText(): String = when {
+        badgeNum <= 0 -> ""
+        badgeNum > 99 -> "99+"
+        else -> badgeNum.toString()
+    }
+
     companion object {
         private const val TAG_CONTAINER = "badge_container"
+        private const val DEFAULT_DOT_SIZE = 8 // 圆点默认直径(dp)
     }
 }
